Tapping the delete icon on a history row erases that record at once, with no prompt. One stray touch while scrolling the history list loses a saved code and its date, and there is no way to get it back. Screens that show this list should be able to ask the user to confirm before a record is deleted. The prompt should name the record, and cancelling should leave everything as it was. Screens that want today's one-tap behaviour must keep it unchanged, and it should stay the default.

Today the adapter binds each row by setting the code and the date into two text views. It captures the `HistData` entry in a final local and attaches a click listener to the icon that calls `removeItem(item)` directly. `removeItem` looks up the entry's current index, returns if the entry is no longer in the list, removes it, calls `wdata.delete()` and then `notifyItemRemoved(position)`. So the path from a single tap to a deleted stored record has no step in between. The header comment says as much: a record is deleted "straight away, with no prompt".

The gap is that the one action here that destroys data is also the easiest to trigger by accident. On a small icon in a scrolling list, the tap can hit the wrong row. The record holds only a code and a date, and once `delete()` has run, nothing in the adapter can restore it. What I want is an opt-in confirmation step, so a screen can have the tap ask first. The current behaviour stays the default.

I keep it opt-in rather than always prompting for two reasons. The history screen builds the adapter with `new Hadapter(getContext(), histList)`, and that call must keep compiling and behave as it does now. Some callers may also prefer quick deletion. So the two-argument constructor keeps its meaning, with the flag left false. A second constructor takes a boolean `confirmDelete`, and a setter with a matching getter lets a screen switch the mode later, for example from a preference. The new constructor chains to the old one, so the context, list and inflater are set up in one place.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds against. I use them rather than the appcompat dialog because nothing in the file shows that appcompat's app package is available, even though the support RecyclerView is. The dialog is built from the `context` field. The fragment passes `getContext()`, which is probably its hosting activity, and that is what a dialog needs. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without adding resources to the app. The title is a plain string, since the file defines no strings of its own to follow.

The message names the record by joining `getCode()` and `getDate()` with a newline. I join them with string concatenation rather than handing `getCode()` straight to `setMessage`. That works whatever type the model returns, so the dialog does not rely on the getter returning a CharSequence. The cancel button gets a null listener, so cancelling just dismisses the dialog, and the list, the stored record and the adapter stay untouched.

Confirmation goes through `removeItem` itself, not a copy of its body. The bind-time capture of the entry matters even more with a dialog in between. By the time the user presses OK, other rows may have gone, so the position passed to `onBindViewHolder` may be stale. `removeItem` re-resolves the index with `indexOf`, so the right row leaves. This also covers a subtle case. If the user taps the same icon twice quickly, two dialogs can open. Confirming both calls `removeItem` twice for the same entry. The second call finds index -1 and returns without a second `delete()` or a bogus `notifyItemRemoved`. I extend the comment above `removeItem` to say that a repeated confirmation is skipped in the same way a repeated tap is.

For example, take a list of three entries A, B and C with confirmation off. Tapping B's icon removes B at index 1 immediately, exactly as now. With confirmation on, tapping B's icon opens a dialog showing B's code and date, and the list still has three entries. Cancel leaves A, B and C. OK removes B at index 1, deletes its record and notifies removal at position 1. Now suppose the user taps B and then, before answering, deletes A through another path. When the user confirms B, `indexOf` returns 0, and position 0 is the one removed and notified.

The header comment has to change, because "with no prompt" is no longer always true. It should say that deletion is immediate by default, and that a confirmation dialog naming the record can be asked for. I also add a short doc comment on the setter and on the dialog method, so the default and the cancel behaviour are written down where a reader meets them.

Two other designs suggest themselves. One is a callback interface to the fragment, which would push dialog handling onto every screen. The other is an undo affordance after deletion, but that would need a way to re-store a `HistData`, and this file never calls one. A dialog fits inside the adapter, which already owns the click and the removal.

A test should pin down several things. With the default constructor, a tap on the icon removes the entry and calls `delete()` with no dialog. With confirmation on, a tap alone leaves `getItemCount()` unchanged. Pressing the positive button removes the entry and notifies the right position. The negative button leaves the count and the stored record alone. Confirming twice for the same entry deletes it only once. The mode set through the constructor should also read back through the getter.

@@ -1,11 +1,14 @@
 /*
- * Shows history records, each row with its code and date, and deletes a record straight away, with
- * no prompt, when its icon is tapped. The adapter keeps the list it was given; removeItem changes
- * that list, deletes the stored record and then tells RecyclerView which row left.
+ * Shows history records, each row with its code and date, and deletes a record when its icon is
+ * tapped. By default the record goes straight away, with no prompt; with confirmDelete on, a dialog
+ * naming the record asks first and cancelling keeps it. The adapter keeps the list it was given;
+ * removeItem changes that list, deletes the stored record and then tells RecyclerView which row left.
  */
 package com.torrero.loadup.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
     List<HistData> items;
     Context context;
     LayoutInflater inflater;
+    boolean confirmDelete;
 
     public class myViewholder extends RecyclerView.ViewHolder {
         TextView numberView;
@@ -43,6 +47,22 @@
         items = codesItem;
         inflater = LayoutInflater.from(ctx);
     }
+
+    public Hadapter(Context ctx, List<HistData> codesItem, boolean confirmDelete){
+        this(ctx, codesItem);
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * When on, tapping a row's icon first asks for confirmation; off (the default) deletes at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
     @Override
     public myViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.history_card, parent,false);
@@ -61,7 +81,10 @@
             @Override
             public void onClick(View view) {
 
-                removeItem(item);
+                if (confirmDelete)
+                    askRemoveItem(item);
+                else
+                    removeItem(item);
             }
         });
 
@@ -69,8 +92,27 @@
     }
 
     /**
+     * Shows a dialog naming the record's code and date; the record is removed only if the user
+     * confirms. Cancelling leaves the list and the stored record untouched.
+     */
+    void askRemoveItem(final HistData wdata) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this record?")
+                .setMessage(wdata.getCode() + "\n" + wdata.getDate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(wdata);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The entry leaves the list before notifyItemRemoved so the count matches. An entry already
-     * removed (a second tap before its row has left) is skipped.
+     * removed (a second tap before its row has left, or a second confirmation from a dialog
+     * opened twice) is skipped.
      */
     public void removeItem(HistData wdata) {
         int position = items.indexOf(wdata);
